An Order6Area hands out three kinds of association in two halves each: the complex-from-complex, complex-to-complex and place-within-place links all have one getter for forward and one for reverse. Code that only wants to know which links an area takes part in must call both, join them, and remember that one link can turn up on both sides. Callers should be able to ask the area for all links of one kind in a single read, forward ones first, each link object once, in a result they cannot modify. Existing getters and existing implementations must keep working unchanged.

The interface exposes three kinds of link by direction. For each of AssociationComplexFromComplex, AssociationComplexToComplex and PlaceWithinPlace there is a getForward getter and a getReverse getter, and both return a wildcard collection of the same element type. Nothing beside these pairs answers the plainer question of which links of that kind the area takes part in at all. That question is direction-free, and the contract only offers it in two halves.

The cost falls on whoever asks. A caller has to make a fresh collection, because the wildcard type accepts no additions except null, and then copy both halves into it. It also has to notice that a link whose two ends are the same area can legitimately be returned from both getters. Forgetting the second half loses links silently, and forgetting the overlap counts one link twice. Neither slip produces a compile error or an exception.

A small example shows it. Say the forward place-within-place getter returns links a and b, and the reverse one returns c. Today a caller that reads only the forward side sees two links, and one that reads both has two separate collections to merge. With the joined getter the same area answers a, b, c in one collection. The two existing getters still return a, b and c in their own halves, since their declarations stay as they are.

The overlap is the more interesting input. Let forward return a and s, and reverse return s and c, where s is the very same object. Plain concatenation by a caller gives a, s, s, c, which is four entries for three links. The new method gives a, s, c: s keeps the position where it is first met, in the forward half, and its second appearance is skipped. Order therefore stays predictable, which matters to anyone who prints or compares the result.

I want the joined reads on the interface itself, as methods with a body. Declaring them abstract like their neighbours would force every class that implements Order6Area to supply three more methods, and there are probably several such classes or generated proxies elsewhere. A default method is inherited, so an implementation that compiles today keeps compiling. The price is that the module must build at language level 8 or later, which still has to be checked in the build settings before this goes in.

The alternative of a separate utility class would avoid that requirement, but it would put the answer away from the getters it belongs to, and callers would have to know it exists. The names follow the existing pattern instead: getForward and getReverse gain a getForwardAndReverse sibling directly below each pair. Someone who completes on getForward meets the joined version at the same moment, which is where the mistake of reading only one half would otherwise be made.

The three methods need the same joining rule, so I put it in one generic static method on the interface, joinDirections. Writing the loops three times would invite them to drift apart. A private interface method would be tidier, but that needs level 9, so I accept a public static one. Static interface methods are not inherited by implementing classes, so it cannot clash with anything they define. I pass the type argument explicitly at each call, because both arguments are wildcard collections and I would rather not lean on inference from two captured types.

For duplicates I compare by identity and not with equals. I do not know how the association classes define equality, and two separate links that happen to compare equal are still two links; collapsing them would lose data. An identity set, made from an IdentityHashMap, drops only a repeated object. The limit of that choice is an implementation that builds a new wrapper object on every read: a link between an area and itself would then show up twice. The comment on each method speaks of a link returned for both directions and the helper states the identity rule, so that limit can be read off.

The contract does not say whether an area without links returns an empty collection or null from a direction getter. I cannot settle that for every implementation from here, so the join counts null as no links. With forward null and reverse holding only c, the result is c; with both null it is an empty list. The result of the joined method is therefore never null, while the old getters keep returning whatever they return today.

The result is a fresh list wrapped as unmodifiable, and I call it a snapshot in the comment because later changes to the underlying collections do not reach it. Building it walks both halves, so an implementation that loads links lazily will load them at that point. That is inherent in asking for all of them, and nobody pays it without calling the new methods. I do not keep the list between calls, since an interface has nowhere sensible to hold it and it could go stale.

Two comments have to move with this. The note above getOfficialLanguage says that interface members are implicitly abstract and that implementations must declare these methods public, which is no longer true of everything in the interface once some members have bodies. I narrow it to the members without a body and say that the joined ones may be left alone. The comment at the top also gains a few sentences on the joined getters. Current users are untouched: the road element code reads getOfficialCode, and Order6AreaOfOrder5Area only returns an Order6Area, and neither depends on the set of link methods.

A test can use a small stub that returns chosen collections. It should pin that a, b and c come back in that order, that a shared object appears once at its forward position, that two distinct but equal objects both survive, and that null on either side behaves like empty. It should also check that adding to the result throws UnsupportedOperationException, and that each of the three methods reads its own pair, because a copied line pointing at the wrong getter is the likeliest slip here.

@@ -6,6 +6,10 @@
  * compiler checks that each really exists in a supertype. Many-valued links are typed Collection<?
  * extends T>, which lets callers read elements as T but add nothing except null. Single-valued
  * links return one association object each.
+ *
+ * Three kinds of link come split by direction, with one getter for forward and one for reverse. For
+ * each of them a getForwardAndReverse method, implemented here on top of that pair, returns the
+ * links of both directions together.
  */
 package com.obsatro.cpu.api.semantic.ttom_core.feature;
 
@@ -31,14 +35,20 @@
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.domain.LanguageCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract interface Order6Area
   extends AreaFeature, ComplexAdministrativeArea, FeatureWithAdditionalMetaInfo, FeatureWithMandatoryOfficialCode, FeatureWithNetworkType
 {
   /**
-   * Interface members are implicitly public and abstract, so the explicit modifiers throughout
-   * change nothing; implementations must still declare these methods public.
+   * Interface methods without a body are implicitly public and abstract, so their explicit
+   * modifiers change nothing; implementations must still declare these methods public. The
+   * getForwardAndReverse methods have a body, so implementations may leave them alone.
    */
   @Override
   public abstract Collection<? extends LanguageCode> getOfficialLanguage();
@@ -82,11 +92,35 @@
   @Override
   public abstract Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex();
   
+  /**
+   * Every AssociationComplexFromComplex of this area, whichever direction it has: the forward
+   * links first, then the reverse ones, as a read-only snapshot that is never null. A link
+   * returned for both directions appears once, where it is first met.
+   */
+  public default Collection<? extends AssociationComplexFromComplex> getForwardAndReverseAssociationComplexFromComplex()
+  {
+    return Order6Area.<AssociationComplexFromComplex>joinDirections(
+      getForwardAssociationComplexFromComplex(),
+      getReverseAssociationComplexFromComplex());
+  }
+  
   @Override
   public abstract Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex();
   
   @Override
   public abstract Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
+  
+  /**
+   * Every AssociationComplexToComplex of this area, whichever direction it has: the forward links
+   * first, then the reverse ones, as a read-only snapshot that is never null. A link returned for
+   * both directions appears once, where it is first met.
+   */
+  public default Collection<? extends AssociationComplexToComplex> getForwardAndReverseAssociationComplexToComplex()
+  {
+    return Order6Area.<AssociationComplexToComplex>joinDirections(
+      getForwardAssociationComplexToComplex(),
+      getReverseAssociationComplexToComplex());
+  }
   
   /**
    * Declared here rather than inherited, and single-valued. The same pairing of levels appears as
@@ -124,6 +158,51 @@
   public abstract Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace();
   
   /**
+   * Every PlaceWithinPlace of this area, whichever direction it has: the forward links first, then
+   * the reverse ones, as a read-only snapshot that is never null. A link returned for both
+   * directions appears once, where it is first met.
+   */
+  public default Collection<? extends PlaceWithinPlace> getForwardAndReversePlaceWithinPlace()
+  {
+    return Order6Area.<PlaceWithinPlace>joinDirections(
+      getForwardPlaceWithinPlace(),
+      getReversePlaceWithinPlace());
+  }
+  
+  /**
+   * Joins the two directions of one kind of link into a new read-only list, forward first. Links
+   * are compared by identity, not with equals, so two separate links that happen to be equal both
+   * stay. The direction getters do not say whether an area without links yields null or an empty
+   * collection, so null counts as no links.
+   */
+  public static <T> Collection<T> joinDirections(Collection<? extends T> forward, Collection<? extends T> reverse)
+  {
+    Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    List<T> links = new ArrayList<T>();
+    if (forward != null)
+    {
+      for (T link : forward)
+      {
+        if (seen.add(link))
+        {
+          links.add(link);
+        }
+      }
+    }
+    if (reverse != null)
+    {
+      for (T link : reverse)
+      {
+        if (seen.add(link))
+        {
+          links.add(link);
+        }
+      }
+    }
+    return Collections.unmodifiableList(links);
+  }
+  
+  /**
    * Single-valued, unlike the collection-typed index-area getters above, so an implementation
    * exposes at most one such association object here.
    */
